A bar series always shows every category its input contains. When one category dwarfs the others, such as a total or an outlier, it stretches the value axis and flattens the remaining bars, and the only way round it is to change the data. Let a caller hide chosen categories of a series and show them again. From the next refresh, hidden categories should have no bar, tooltip or hit area and no influence on the value range. Callers should be able to list all categories, including hidden ones, and choose whether a hidden category keeps its place on the axis. With nothing hidden, everything stays as it is.

A refresh currently takes every element the content provider gives, passes the whole list to CategoryModality.computeValues with the modality of the graph, and stores what comes back. There is no point in that path where a category can be left out. Whatever the input contains becomes a bar, a tooltip entry and part of the two published domains.

The consequence shows most clearly in the value domain. The comment on doRefreshInner says that every value goes to the range builder, together with 0 when the series has at least one value. One very large category therefore decides the scale for all the others, and a caller who wants to read the small bars has to prepare a different input.

I want the choice to live on the series, because the series is what turns elements into bars and publishes the domains. A set of hidden categories is enough state for that. It holds values of T, which is also what the tooltip methods and getIndexOfCategory take, so callers speak about categories in the form they already use.

The next question is where to apply the set. Dropping entries from the three result arrays afterwards looks cheap, but it assumes that the element array lines up index for index with the categories and the values. It also assumes that a value never depends on the other categories. I would rather not build either assumption into this class, since the modality owns that reduction.

So I let the modality do the work twice when it has to. The first computation covers all elements and tells me, through its category map, which elements sit under each hidden category. I take those out of the list and compute again on the rest. The arrays and the map then all come from one computation over the visible elements, and code that reads them needs no notion of hiding.

Matching the elements to drop is done by identity. Two elements may be equal to each other without being the same one, and E is an arbitrary type that the modality has no general way to copy, so the map very probably holds the same references as the list. The remaining elements keep their relative order, which matters if a modality depends on order.

Take three categories, north, south and total, with one element each and values 3, 7 and 500. Today the range builder processes 3, 7, 500 and 0, and the category domain contains all three. With total hidden, the second computation sees two elements, the builder processes 3, 7 and 0, and the category domain contains north and south. Asking for the tooltip of total then gives an empty list, because the category is absent from the map.

With nothing hidden, or with only categories that the input does not contain, no element is collected and the first result is used directly. There is no second computation, and the arrays, the map and the category set are the ones a refresh stores today. That keeps existing callers at their present results and cost. A hidden category that is absent from one input stays hidden, so it does not pop up again when the data brings it back.

Hiding takes effect at the next refresh, not at once. The modality is already read inside the refresh, so this follows the rhythm the class has. It also keeps the stored arrays, the map and both domains in step with each other between refreshes, and lets a caller change several categories before paying for one recomputation. The methods that change the set return whether anything changed, so a caller can skip a pointless refresh.

Once a category is hidden it disappears from the stored category array, so a menu or legend built from the series could no longer offer it back. For that reason I remember the category set of the first computation as well and expose it. It is replaced only when the refresh succeeds, so it never describes a different input from the arrays. Before any successful refresh it is simply empty.

The axis needs a decision of its own. Removing the slot gives the remaining bars more room, which is the natural default for a total. Someone toggling categories to compare them may prefer that the other bars stay put, so an option publishes the full set instead, with the hidden category in its usual position and no bar there. In both cases the category range manager is shared, so another series that publishes the same category probably keeps the slot open anyway.

The failure path stays as strict as it is. If either computation returns null, the refresh writes the existing log entry and every stored value keeps its previous contents. The case to check is hiding everything: the second computation then gets an empty list, exactly as an empty provider would hand it over today. If the result has no elements, isEmpty answers true, and its comment should say so.

For subclasses the effect is that getIndexOfCategory returns -1 for a hidden category. HorizontalBarSeries calls it during its mouse test, and a category that belongs only to another aligned series already yields -1, so this is probably handled, but I would confirm it in both bar orientations with the slot kept. I would also confirm that every modality lists the whole group of a category in its map, because an element missing there would survive the filtering.

Tests should pin down the north, south and total example through a refresh: the stored values, both domains, the empty tooltip list, and the full category list still naming total. A second case should show the category again and expect the first state back. Others should cover the kept slot, hiding an unknown category, hiding without a refresh leaving the stored state untouched, and several elements under one hidden category all being dropped.

@@ -5,7 +5,9 @@
  * range are then published through input domain managers, which come from range managers shared
  * with the other series so that the series stay aligned. Subclasses plot and hit-test from these
  * stored arrays. The tooltip methods look up the grouped elements of a category and ask the graph
- * provider for each text.
+ * provider for each text. Categories can be hidden on a series: a refresh then leaves their
+ * elements out before the values are reduced, so the arrays, the map and the value range only
+ * cover the categories that remain visible.
  */
 package eu.zenladex.gui.plot.cartesian.category.bar;
 
@@ -31,6 +33,9 @@
 import eu.zenladex.utils.range.IntRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +59,23 @@
 
 	/**
 	 * Filled from the modality result on each successful refresh. Keys are categories (T) and
-	 * values are the elements (E) grouped under them.
+	 * values are the elements (E) grouped under them. Categories hidden at that refresh have no
+	 * entry.
 	 */
 	protected Map<Object, List<Object>> elemForCategory; // <T, <E>>
+
+	/**
+	 * The categories that the next refresh leaves out. An entry stays when the input does not
+	 * contain the category, so the category is still hidden when it comes back.
+	 */
+	private final Set<T> hiddenCategories = new LinkedHashSet<>();
+	/**
+	 * The categories found by the last successful refresh, hidden ones included, in the order given
+	 * by the modality. Empty before the first one.
+	 */
+	private ImmutableSet<T> allCategories = ImmutableSet.of();
+	/** Whether the hidden categories stay in the published category domain */
+	private boolean keepHiddenSlots = false;
 
 	/** The category input domain */
 	protected InputDomainManager<ImmutableSet<T>> categoryInputDomainManager;
@@ -100,6 +119,78 @@
 		return (BarSeriesProperties) super.getProperties();
 	}
 
+	// ---------------- hidden categories --------
+
+	/**
+	 * Hides a category of this series. Like the modality, the hidden categories are read by the
+	 * refresh: until the next one, the bars, the tooltips and both input domains stay as they are.
+	 * The category does not have to be present in the current input.
+	 *
+	 * @param category
+	 *            la catégorie à masquer
+	 * @return true if the category was not hidden yet
+	 */
+	public boolean hideCategory(T category) {
+		return hiddenCategories.add(category);
+	}
+
+	/**
+	 * Shows a hidden category again, from the next refresh on.
+	 *
+	 * @param category
+	 *            la catégorie à afficher de nouveau
+	 * @return true if the category was hidden
+	 */
+	public boolean showCategory(T category) {
+		return hiddenCategories.remove(category);
+	}
+
+	/**
+	 * Replaces all the hidden categories at once, from the next refresh on. An empty set shows
+	 * every category again.
+	 *
+	 * @param categories
+	 *            les catégories à masquer
+	 * @return true if the hidden categories are not the same as before
+	 */
+	public boolean setHiddenCategories(Set<? extends T> categories) {
+		if (hiddenCategories.equals(categories)) {
+			return false;
+		}
+		hiddenCategories.clear();
+		hiddenCategories.addAll(categories);
+		return true;
+	}
+
+	/**
+	 * @return a copy of the hidden categories, in the order in which they were hidden
+	 */
+	public Set<T> getHiddenCategories() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenCategories));
+	}
+
+	/**
+	 * Unlike the category array, this set still contains the hidden categories, so that a caller
+	 * can offer to show them again.
+	 *
+	 * @return the categories of the last successful refresh, hidden or not
+	 */
+	public Set<T> getAllCategories() {
+		return allCategories;
+	}
+
+	/**
+	 * By default a hidden category gives up its place on the category axis, unless another series
+	 * sharing the range manager publishes it too. Keeping the slot leaves a gap instead, so the
+	 * other bars do not move. This is read by the next refresh.
+	 *
+	 * @param keepHiddenSlots
+	 *            true pour garder la place des catégories masquées
+	 */
+	public void setKeepHiddenSlots(boolean keepHiddenSlots) {
+		this.keepHiddenSlots = keepHiddenSlots;
+	}
+
 	/**
 	 * The method is final so every subclass goes through the same modality computation; subclasses
 	 * hook in through doRefreshInner instead.
@@ -114,9 +205,11 @@
 		// refresh ends in a ClassCastException.
 		final BarGraphProperties graphProperties = (BarGraphProperties) graph.getProperties();
 		final CategoryModality modality = graphProperties.getModality();
-		final CategoryComputationResult result = CategoryModality.computeValues((ICategoryGraphProvider) graphProvider, allElements, modality);
-		// A null result only writes a log entry; the arrays, the map and both input domains keep
-		// their previous contents.
+		final CategoryComputationResult fullResult = CategoryModality.computeValues((ICategoryGraphProvider) graphProvider, allElements, modality);
+		final CategoryComputationResult result = fullResult == null ? null
+				: computeVisibleValues(fullResult, allElements, modality);
+		// A null result, with or without the hidden categories, only writes a log entry; the arrays,
+		// the map, the list of all categories and both input domains keep their previous contents.
 		if (result != null) {
 			final Object[] eValues = result.geteValues();
 			final Object[] catValues = result.getCatValues();
@@ -133,7 +226,13 @@
 			// The unchecked cast treats the categories as T. ImmutableSet.copyOf drops duplicate
 			// categories, keeps first-seen order and rejects null entries. The category domain is
 			// set before doRefreshInner publishes the value domain.
-			this.categoryInputDomainManager.setInputDomain(ImmutableSet.<T>copyOf((T[]) catValues));
+			final Object[] allCatValues = fullResult.getCatValues();
+			this.allCategories = ImmutableSet.<T>copyOf((T[]) allCatValues);
+			// With kept slots the hidden categories are published at their usual position, but no
+			// bar stands there.
+			this.categoryInputDomainManager.setInputDomain(keepHiddenSlots
+					? this.allCategories
+					: ImmutableSet.<T>copyOf((T[]) catValues));
 			doRefreshInner();
 		} else {
 			ErrorReport.log("Result of modality computation null");
@@ -141,9 +240,48 @@
 	}
 
 	/**
+	 * Takes the hidden categories out of a result. The values are computed again from the remaining
+	 * elements instead of being cut out of the arrays, so the modality stays the only place that
+	 * knows how elements, categories and values belong together.
+	 *
+	 * @param fullResult
+	 *            le résultat pour tous les éléments
+	 * @param allElements
+	 *            les éléments qui ont donné ce résultat
+	 * @param modality
+	 *            la modalité du graphique
+	 * @return fullResult itself when no element is hidden, otherwise the result for the others
+	 */
+	private CategoryComputationResult computeVisibleValues(CategoryComputationResult fullResult,
+			ImmutableList<E> allElements, CategoryModality modality) {
+		final Map<Object, List<Object>> allElemsForCategory = fullResult.getElemsForCategory();
+		// Elements are compared by identity, as equal elements are still separate ones.
+		final Set<Object> hiddenElements = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
+		for (T category : hiddenCategories) {
+			final List<Object> elements = allElemsForCategory.get(category);
+			// A hidden category may be missing from the current input.
+			if (elements != null) {
+				hiddenElements.addAll(elements);
+			}
+		}
+		if (hiddenElements.isEmpty()) {
+			return fullResult;
+		}
+
+		final ImmutableList.Builder<E> visibleElements = ImmutableList.builder();
+		for (E element : allElements) {
+			if (!hiddenElements.contains(element)) {
+				visibleElements.add(element);
+			}
+		}
+		return CategoryModality.computeValues((ICategoryGraphProvider) graphProvider, visibleElements.build(), modality);
+	}
+
+	/**
 	 * The default value domain. Every value is fed to the range builder, and so is 0 when the
 	 * series has at least one value. For example, values 3 and 7 make the builder process 3, 7 and
-	 * 0.
+	 * 0. The values of hidden categories are not among them, so they do not stretch the range.
 	 */
 	protected void doRefreshInner() {
 
@@ -173,7 +311,7 @@
 	@Override
 	public Iterable<String> getTooltipForPosition(T category) {
 		// The category is looked up in elemForCategory, which is assigned only in doRefresh. A
-		// category without elements gives an empty list, never null.
+		// category without elements, or hidden at the last refresh, gives an empty list, never null.
 		List<String> result = new ArrayList<>();
 		List<Object> values = elemForCategory.get(category);
 		if (values != null) {
@@ -206,7 +344,8 @@
 
 	/**
 	 * The test uses the element array, which is assigned only by a refresh whose modality result
-	 * was not null.
+	 * was not null. Hidden categories have no elements in it, so a series can be empty although its
+	 * input is not.
 	 */
 	public boolean isEmpty() {
 		if (this.eValues.length == 0) {
@@ -228,7 +367,8 @@
 				return i;
 			}
 		}
-		// -1 means the category is not among this series' categories.
+		// -1 means the category is not among this series' visible categories: it is either unknown
+		// here or was hidden at the last refresh.
 		return -1;
 	}
 
